The header of the product card always shows the same "active" label in the same color, whatever state the guarantee is in. A product that is claimed, whose warranty has run out, that was sold without a warranty, or that has not started yet still reads as active at the top of the card. The only hint of the real state sits in the secondary lines below. The header label should name the product's actual state and use a matching color. It must agree with the warranty suffix on the installation line and with the claimed marker, so the card does not contradict itself.

The invoke method builds the header row from the joined guarantee and executive codes, which take weight 1, followed by a status label. That label is a hard-coded literal in theme color a and style m. Nothing about the product feeds into it. Every card shows the same word in the same color.

The product fields that describe the state are all read further down. isClaimed controls the extra line at the bottom in theme color f. warrantyMonths, warrantyDays, startedAt and remainingDays control the suffix on the installation line. So the data for a real status exists, but it is only worked out after the header row has already been emitted and closed with endGroup(true). That ordering is not the reason the header cannot react to the state today, since the label is a literal that reads no product field, but it means the warranty logic sits inline in the middle of the method, after the place where the label is drawn.

Take a product with warrantyMonths 6, startedAt set and remainingDays -3. Today the header shows the fixed active label in theme color a. The installation line ends in " · " followed by the expired word. The card contradicts itself. Take a claimed product with warrantyMonths 12 and remainingDays 100. The header again says active in color a, and only the last line in color f reveals that it has been used.

I want the warranty determination available before the header is drawn. I could move the inline block up above the row. But then the suffix text would be computed far from where it is used, and the status decision would sit inline next to it, making an already long method longer. Instead I will pull the logic into small private methods on the class. hasWarranty keeps the exact rule: months or days above zero, with null counted as 0. warrantySuffix returns the same strings in the same cases as the inline code does now. A status method returns one value of a small private enum that carries each label. This way the header and the installation line derive from one rule and cannot drift apart.

The enum has five states. CLAIMED uses the claimed word that already appears in the bottom marker. PENDING is for a product whose startedAt is null. NO_WARRANTY reuses the "without warranty" words already used by the suffix. EXPIRED reuses the expired word from the suffix. ACTIVE keeps the literal that the label shows today. Reusing those strings keeps the header's wording consistent with the lines beneath it. The only new text is the pending label.

Precedence matters, and I want it to mirror the suffix rule exactly. A claimed product is CLAIMED before anything else, because the bottom marker already treats claiming as the overriding fact. With a warranty, remainingDays of 0 or below gives EXPIRED, matching the suffix, which switches to the expired word at 0 or below. Otherwise the product is PENDING when startedAt is null and ACTIVE when it is set. Without a warranty, a set startedAt gives NO_WARRANTY, matching the suffix, which shows "without warranty" only in that case. A null startedAt gives PENDING, and the suffix there is empty.

That leaves one awkward combination: a product with a warranty, a null startedAt and a negative remainingDays. It shows EXPIRED, because the suffix line says expired too, and agreeing with the line below matters more than a guess about start dates.

Color follows the state. ACTIVE keeps theme color a, so an ordinary active product looks exactly as it does now. CLAIMED and EXPIRED use theme color f, the color the claimed marker already uses for a product that can no longer be relied on. PENDING and NO_WARRANTY use the card's own color field, the muted color of the secondary lines, since those states are informational rather than alarming.

To keep composition-local reads unconditional, I read the theme holder once in invoke and pass it to the color helper. The helper only picks a field, so no consume call depends on the product state.

Two doc comments become false with this change and need fixing. The class comment says the header has a fixed status label. It also says the color field is used only for the secondary detail lines, which no longer holds now that PENDING and NO_WARRANTY labels use it. The javadoc on the color field lists the details, installation and customer lines, and needs the status label added. The inline comment above the label call also describes a fixed text in theme color a and must describe the derived label instead.

The label call currently passes 6 in the first changed-flags slot. That suits a literal argument that never changes, but the text and color are now computed per product. I pass 0 there, as the other text calls with computed content in this method do, so recomposition compares the argument instead of treating it as static. The other arguments stay as they are: style m, default mask 65530, and the remaining defaults.

The inline warranty block becomes a single call to warrantySuffix, and its comments move with the logic. The installation line still joins the same prefix, toPersianDate of installedAt and the suffix, so its text is unchanged for every input. For example, warrantyMonths null, warrantyDays 30 and remainingDays 12 still gives " · " plus formatCount(12) plus the remaining-days words. Both warranty fields null with startedAt set still gives the "without warranty" suffix. The customer line, the replace group and the claimed marker are untouched. The marker stays even though the header now also says claimed, because that line is existing visible output and the task does not ask to remove it.

With the new logic, the first example above shows the expired word in theme color f in the header. The claimed example shows the claimed word in theme color f. A product with warrantyMonths 12, startedAt set and remainingDays 40 still shows the active literal in theme color a, exactly as today. A product with no warranty fields and no startedAt shows the pending label in this.color.

Tests should pin down the state mapping rather than the layout. The cases are: claimed overriding an expired warranty; remainingDays exactly 0 giving EXPIRED; remainingDays null with a warranty giving ACTIVE or PENDING depending on startedAt; warrantyDays alone counting as a warranty; and no warranty with startedAt set giving NO_WARRANTY. Alongside these, warrantySuffix should return byte-for-byte the strings the inline code produced for the same combinations, which guards the installation line against regressions from the move.

@@ -1,9 +1,10 @@
 /*
- * Fills a section card for one Guarantee: a header row with the joined codes and a fixed status
- * label, then text lines for device details, installation date with warranty state, the customer,
- * and a marker when the product is claimed. The header is emitted as a row node; the lines below
- * are plain text calls whose content depends on which product fields are null. The color field is
- * used only for the secondary detail lines.
+ * Fills a section card for one Guarantee: a header row with the joined codes and a status label
+ * derived from the product state (claimed, pending, without warranty, expired or active), then text
+ * lines for device details, installation date with warranty state, the customer, and a marker when
+ * the product is claimed. The header is emitted as a row node; the lines below are plain text calls
+ * whose content depends on which product fields are null. The color field is used for the
+ * secondary detail lines and for the pending and without-warranty status labels.
  */
 package app.account;
 
@@ -34,7 +35,8 @@
 
 public final class ProductInfoSection implements Function3 {
     /**
-     * Packed color used for the details, installation and customer lines.
+     * Packed color used for the details, installation and customer lines, and for the status label
+     * when the product is pending or has no warranty.
      */
     public final long color;
     public final Guarantee product;
@@ -42,6 +44,86 @@
     public ProductInfoSection(long color, Guarantee product) {
         this.color = color;
         this.product = product;
+    }
+
+    /**
+     * State shown by the status label in the header row, with the text of each label.
+     */
+    private enum Status {
+        CLAIMED("\u0645\u0635\u0631\u0641\u200c\u0634\u062f\u0647"),
+        PENDING("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0634\u0631\u0648\u0639"),
+        NO_WARRANTY("\u0628\u062f\u0648\u0646 \u06af\u0627\u0631\u0627\u0646\u062a\u06cc"),
+        EXPIRED("\u0645\u0646\u0642\u0636\u06cc"),
+        ACTIVE("\u0641\u0639\u0627\u0644");
+
+        final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
+
+    // A warranty exists when months or days is above zero, with null counted as 0. For example,
+    // months null and days 30 gives true, while both null gives false.
+    private boolean hasWarranty() {
+        Integer warrantyMonths = product.warrantyMonths;
+        if ((warrantyMonths != null ? warrantyMonths.intValue() : 0) > 0) {
+            return true;
+        }
+        Integer warrantyDays = product.warrantyDays;
+        return (warrantyDays != null ? warrantyDays.intValue() : 0) > 0;
+    }
+
+    // Claimed wins over everything. With a warranty, remainingDays of 0 or below is expired, the
+    // same rule the installation suffix uses. Without a warranty, a set startedAt means the product
+    // runs without one. Otherwise a null startedAt is pending and a set one is active.
+    private Status status() {
+        if (product.isClaimed) {
+            return Status.CLAIMED;
+        }
+        if (hasWarranty()) {
+            Integer daysRemaining = product.remainingDays;
+            if (daysRemaining != null && daysRemaining.intValue() <= 0) {
+                return Status.EXPIRED;
+            }
+        } else if (product.startedAt != null) {
+            return Status.NO_WARRANTY;
+        }
+        return product.startedAt == null ? Status.PENDING : Status.ACTIVE;
+    }
+
+    // Active keeps theme color a, claimed and expired use theme color f like the claimed marker,
+    // and the informational states use the card's secondary color.
+    private long statusColor(G_2 colors, Status status) {
+        switch (status) {
+            case ACTIVE:
+                return colors.a;
+            case CLAIMED:
+            case EXPIRED:
+                return colors.f;
+            default:
+                return this.color;
+        }
+    }
+
+    // Without a warranty, a fixed suffix is shown only when startedAt is set. With a warranty,
+    // remainingDays above 0 gives " · N" plus a fixed word, 0 or below gives a different fixed
+    // suffix, and null gives nothing.
+    private String warrantySuffix() {
+        if (!hasWarranty()) {
+            if (product.startedAt != null) {
+                return " \u00b7 \u0628\u062f\u0648\u0646 \u06af\u0627\u0631\u0627\u0646\u062a\u06cc";
+            }
+            return "";
+        }
+        Integer daysRemaining = product.remainingDays;
+        if (daysRemaining == null) {
+            return "";
+        }
+        if (daysRemaining.intValue() > 0) {
+            return " \u00b7 " + components.StringUtils.formatCount(daysRemaining.intValue()) + " \u0631\u0648\u0632 \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647";
+        }
+        return " \u00b7 \u0645\u0646\u0642\u0636\u06cc";
     }
 
     @Override
@@ -95,8 +177,12 @@
             // The title takes weight 1 in the row, so the status label that follows sits at the
             // end of the row.
             j1_2.b(title, layout.RowScopeImpl.weight(rowScope, ui.EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-            // The status label uses a fixed text in theme color a and style m.
-            j1_2.b("\u0641\u0639\u0627\u0644", null, ((G_2) composer.consume(I_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.consume(n1_2.a)).m, composer, 6, 0, 65530);
+            // The status label shows the product state in style m; its text and color are chosen
+            // per product, so the text is not passed as static. The theme is read once,
+            // whatever the state.
+            Status status = status();
+            G_2 statusColors = (G_2) composer.consume(I_2.a);
+            j1_2.b(status.label, null, statusColor(statusColors, status), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.consume(n1_2.a)).m, composer, 0, 0, 65530);
             composer.endGroup(true);
             // The model line is always added, using a dash when deviceModel is null. Submodel,
             // brand (passed through formatBrand) and serial are added only when non-null.
@@ -119,38 +205,8 @@
             String detailsText = CollectionsKt.joinToString(shownDetails, " \u00b7 ", "", "", -1, "...", null);
             typography.TextStyle it = ((m1_2) composer.consume(n1_2.a)).l;
             j1_2.b(detailsText, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, composer, 0, 0, 65530);
-            // A warranty exists when months or days is above zero, with null counted as 0. For
-            // example, months null and days 30 gives true, while both null gives false.
-            boolean hasWarranty = true;
-            Integer warrantyMonths = product.warrantyMonths;
-            if ((warrantyMonths != null ? warrantyMonths.intValue() : 0) <= 0) {
-                Integer warrantyDays = product.warrantyDays;
-                if ((warrantyDays != null ? warrantyDays.intValue() : 0) <= 0) {
-                    hasWarranty = false;
-                }
-            }
-            String warrantyText;
-            // Without a warranty, a fixed suffix is shown only when startedAt is set. With a
-            // warranty, remainingDays above 0 gives " · N" plus a fixed word, 0 or below gives a
-            // different fixed suffix, and null gives nothing.
-            if (!hasWarranty) {
-                if (product.startedAt != null) {
-                    warrantyText = " \u00b7 \u0628\u062f\u0648\u0646 \u06af\u0627\u0631\u0627\u0646\u062a\u06cc";
-                } else {
-                    warrantyText = "";
-                }
-            } else {
-                Integer daysRemaining = product.remainingDays;
-                if (daysRemaining != null) {
-                    if (daysRemaining.intValue() > 0) {
-                        warrantyText = " \u00b7 " + components.StringUtils.formatCount(daysRemaining.intValue()) + " \u0631\u0648\u0632 \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647";
-                    } else {
-                        warrantyText = " \u00b7 \u0645\u0646\u0642\u0636\u06cc";
-                    }
-                } else {
-                    warrantyText = "";
-                }
-            }
+            // The suffix follows the same warranty rule as the status label in the header.
+            String warrantyText = warrantySuffix();
             List monthNames = PersianDateUtils.persianMonthNames;
             // The line joins a fixed prefix, the installedAt value converted by toPersianDate, and
             // the warranty suffix chosen above.
